The persistence test in the settings screen suite can pass while the behaviour it claims to check is broken. The "Reset Password" label is never shown to differ on a screen without a password. The green colour for key "5" is never shown to differ from the seeded colour. Nothing would notice if saving one key changed every key row. The colour is also read from a fixed adapter position. And the create-or-update check only covers saving the same unsaved object twice, never a settings row read back and saved again. These checks should fail whenever the saved state is not what comes back.

Today `savedPasswordKeyAndBackgroundSurviveANewScreen` opens one screen, stores a password, a font colour for key "5" and a background row, and then opens a second screen. It checks that the password button reads "Reset Password" and that the grid still lists the twelve keypad keys. It also checks that adapter position 4 carries `0xFF00FF00` and that the background is a `BitmapDrawable`. Each check is meant to prove that a stored value was read back. Several of them cannot fail in the ways that matter.

The first gap is the password button. The test only checks the second screen. If the layout or the screen always showed "Reset Password", with or without a stored password, the assertion would still pass. So it does not show that the stored password changed anything. The first screen `a` is opened before any password exists, so it is the natural baseline. I will check that its button does not read "Reset Password" before the password is saved. To avoid repeating the `findViewById` and cast chain twice, I will add a small helper that returns the button text of a screen.

The second gap is the colour. The test sets `0xFF00FF00` on key "5" and later expects `0xFF00FF00` at position 4. If the seeded default font colour were already that green, the check would pass even if `insertKeyConfig` wrote nothing. One `assertNotEquals` on the fetched `five` object, placed before the setter, closes that hole. The static import of `org.junit.Assert.*` already brings `assertNotEquals` in, so no new import is needed.

The third gap is the one that worries me most. Nothing checks that saving key "5" touched only row "5". Suppose an update lost its key condition and rewrote every key row. The second screen would show green on all twelve keys, and the check at position 4 would still pass. The fix is to compare the other eleven keys against the first screen. Screen `a` keeps the adapter items it loaded before the save. `five` was fetched separately through `KeyConfigTableManager.getObjectConfigKeys`, not taken from that adapter, so `a`'s items probably still hold the seeded colours. For each of "1" to "4", "6" to "9", "[", "0" and "\u2190", the colour on `b` must equal the colour on `a`. The assertion message names the key, so a failure points to the row that changed.

The fourth weakness is the fixed position 4. The comment explains that position 4 is key "5". That only holds while the seeding order in `DatabaseHelper.onCreate` stays exactly as it is. The comparison loop also needs to look up keys by number, so I will add a second helper next to `keys`. It walks the same grid adapter and returns the `KeyConfig` whose key number matches, and it calls `fail` with the missing number if none does. I compare against `String.valueOf(getKey_number())`. This matches how `keys` already turns the value into text with `append`, so the helper works whatever type the getter returns. Once the colour check uses this helper, the local `grid` variable and the position comment are no longer needed. The `GridView` import stays, because `keys` and the new `key` helper both use it.

Here is an example. Assume the seeded colour of key "4" is some colour C, and the save wrongly writes green to every key. Under the present lines, position 4 reads `0xFF00FF00` and the test passes. Under the new lines, `key(b, "5")` is green, which passes. But `key(a, "4")` is C while `key(b, "4")` is `0xFF00FF00`, so the loop fails with "key 4" at the latest. If the save is correct, `key(b, "4")` is still C and everything passes as before.

A second example is a seeded default of `0xFF00FF00`. Today the test passes even if the save is a no-op. With the change, `assertNotEquals(0xFF00FF00, five.getKey_font_color())` fails at once. The failure is on the test's own premise, not on the product, and that is the honest outcome, because the colour check could prove nothing in that case.

I leave the background assertion as it is. Checking the bitmap's size would be tempting, since the JPEG is 40 by 60. But the screen may scale or sample the image when it decodes it, so fixed dimensions could fail for reasons unrelated to persistence. The row 13 check through `keys(b)` already covers the other claim in that section, and I keep the expected string with its trailing space unchanged.

The settings test has a similar gap. `missingSettingsAndCreateOrUpdate` stores the unsaved object from `getSettings` twice through `Orm_SQLManager.insertIntoTable` and expects one row. That proves the update path only for one in-memory object. The settings screen's path is probably different: it reads the row back with `SettingsTableManager.getSettings` and saves it through `insertLockSettings`. If that object lacked the stored row's identity, a second row would appear. I will extend the test so that, after the existing checks, it reads the settings again, sets password "3", and saves through `insertLockSettings`. It then expects the row count to stay at 1 and the password to read "3". Under the present code an identity bug there goes unnoticed. With the new case it fails with a count of 2.

The opening comment of that test is also muddled. It says the password is empty "as the zero-row count shows", but the count shows that reading created no row, not what the password is. I will reword it so each assertion has the right reason.

No production code changes, and no existing assertion is dropped or loosened. The expected strings, the "Reset Password" text and the row 13 message stay as they are. The colour assertion keeps its value and checks the same key, now found by number instead of by position. The new helpers are private and static, so nothing outside the class depends on them.

@@ -50,6 +50,25 @@
 		return b.toString();
 	}
 
+	/**
+	 * Finds the grid item for one key number, so checks do not depend on adapter positions.
+	 */
+	private static KeyConfig key(LockScreenSettings a, String number) {
+		ListAdapter adapter = ((GridView) a.findViewById(R.id.gv_NumberPanel)).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			KeyConfig k = (KeyConfig) adapter.getItem(i);
+			if (number.equals(String.valueOf(k.getKey_number()))) {
+				return k;
+			}
+		}
+		fail("no key " + number + " in the grid");
+		return null;
+	}
+
+	private static String passwordButton(LockScreenSettings a) {
+		return ((Button) a.findViewById(R.id.btn_set_password)).getText().toString();
+	}
+
 	@Test
 	public void freshInstallHasTheTwelveKeysInGridOrder() {
 		// The order has to match the KEYPAD array seeded by DatabaseHelper.onCreate.
@@ -59,12 +78,17 @@
 	@Test
 	public void savedPasswordKeyAndBackgroundSurviveANewScreen() throws Exception {
 		LockScreenSettings a = open();
+		// Without a stored password the button must not already read "Reset Password", otherwise the
+		// check on the second screen proves nothing.
+		assertNotEquals("Reset Password", passwordButton(a));
 		DatabaseManager db = ((LockScreenApplication) a.getApplication()).databaseManager;
 		LockSettings settings = SettingsTableManager.getSettings(a, db);
 		// Once a password is stored, the new screen's password button reads "Reset Password".
 		settings.setPassword("4711");
 		SettingsTableManager.insertLockSettings(a, settings, db);
 		KeyConfig five = KeyConfigTableManager.getObjectConfigKeys(db, a, "5");
+		// The seeded colour must differ from the one saved, or reading it back proves nothing.
+		assertNotEquals(0xFF00FF00, five.getKey_font_color());
 		five.setKey_font_color(0xFF00FF00);
 		KeyConfigTableManager.insertKeyConfig(a, five, db);
 		// A real JPEG is written so the new screen can decode it as the background.
@@ -80,11 +104,14 @@
 		KeyConfigTableManager.insertKeyConfig(a, background, db);
 
 		LockScreenSettings b = open();
-		assertEquals("Reset Password", ((Button) b.findViewById(R.id.btn_set_password)).getText().toString());
+		assertEquals("Reset Password", passwordButton(b));
 		assertEquals("row 13 stays out of the keypad", "1 2 3 4 5 6 7 8 9 [ 0 \u2190 ", keys(b));
-		GridView grid = b.findViewById(R.id.gv_NumberPanel);
-		// Adapter position 4 is key "5", so the colour saved above must come back there.
-		assertEquals(0xFF00FF00, ((KeyConfig) grid.getAdapter().getItem(4)).getKey_font_color());
+		// Key "5" carries the saved colour, and every other key keeps the colour it had on the first
+		// screen, so the save touched only its own row.
+		assertEquals(0xFF00FF00, key(b, "5").getKey_font_color());
+		for (String number : new String[] {"1", "2", "3", "4", "6", "7", "8", "9", "[", "0", "\u2190"}) {
+			assertEquals("key " + number, key(a, number).getKey_font_color(), key(b, number).getKey_font_color());
+		}
 		assertTrue(b.findViewById(R.id.rl_background).getBackground() instanceof BitmapDrawable);
 	}
 
@@ -92,8 +119,8 @@
 	public void missingSettingsAndCreateOrUpdate() {
 		LockScreenSettings a = open();
 		DatabaseManager db = ((LockScreenApplication) a.getApplication()).databaseManager;
-		// With no settings row, getSettings returns an unsaved object whose password is empty, as
-		// the zero-row count shows.
+		// With no settings row, getSettings returns an unsaved object with an empty password; the
+		// zero-row count shows that reading it did not create a row.
 		LockSettings fresh = SettingsTableManager.getSettings(a, db);
 		assertEquals("", fresh.getPassword());
 		assertEquals(0, Orm_SQLManager.getAllTableObjects(LockSettings.class, a, db).size());
@@ -105,5 +132,11 @@
 		Orm_SQLManager.insertIntoTable(LockSettings.class, fresh, a, db);
 		assertEquals(1, Orm_SQLManager.getAllTableObjects(LockSettings.class, a, db).size());
 		assertEquals("2", SettingsTableManager.getSettings(a, db).getPassword());
+		// An object read back from the table is the stored row, so saving it updates that row too.
+		LockSettings stored = SettingsTableManager.getSettings(a, db);
+		stored.setPassword("3");
+		SettingsTableManager.insertLockSettings(a, stored, db);
+		assertEquals(1, Orm_SQLManager.getAllTableObjects(LockSettings.class, a, db).size());
+		assertEquals("3", SettingsTableManager.getSettings(a, db).getPassword());
 	}
 }
